The root reader of a schema document silently drops every parser warning, so a caller that loads a schema has no way to learn about or report them. Warnings should still not stop the parse, but they should be available to the caller afterwards, in the order they occurred.

The class acts as the SAX ErrorHandler for one schema document. error and fatalError rethrow the SAXParseException, which ends the parse. warning has an empty body, so anything the parser reports at warning level is lost. The only visible trace of the choice is the header remark that warnings are ignored. A caller that wants to show a schema author such a warning has nothing to read once the parse returns.

I want to keep the current behaviour that warnings do not interrupt parsing, so rethrowing is out. Turning them into errors would also change which documents load at all. Instead, warning appends the exception to a lazily created Vector, the same way processingInstructions is buffered. A new public accessor, getWarnings, returns them as a SAXParseException array. Building the array with size() and toArray follows how closeChild already turns its buffered instructions into an array. When nothing was recorded, the accessor returns an empty array rather than null, so callers can loop over the result without a check. The header comment claims warnings are ignored, which will no longer be true, so I correct it to say they are kept.

Edge cases are few. The factory's createRootUnmarshaller returns a fresh RootUnmarshaller each time, so warnings from one document probably never mix with another's, and no reset is needed. A parse that fails with an error still throws exactly as before. Any warnings seen before the error remain available from the accessor.

A test should check four things. warning does not throw. The accessor returns the exceptions in arrival order. It returns a zero-length array when no warning occurred. error and fatalError still rethrow. For example, suppose the parser reports two warnings and then finishes. Today both calls do nothing and no record remains. With the new code, getWarnings returns an array of length 2 holding the first and second exception in that order. For a clean document it returns a zero-length array.

@@ -6,7 +6,8 @@
  * Processing instructions that arrive while no child is open are buffered and attached to the
  * Schema when the root element closes. Before each element start, element end and text event, the
  * parser position is stored in the readers pool so that later errors can be located. Errors and
- * fatal errors stop the parse; warnings are ignored.
+ * fatal errors stop the parse; warnings do not stop it but are kept in arrival order so that they
+ * can be read once the parse is over.
  */
 package com.prireren.schema.reader;
 
@@ -36,6 +37,7 @@
 	protected SchemasPool schemasPool = null;
 	protected SchemaUnmarshaller schemaUnmarshaller = null;
 	protected Vector processingInstructions = null;
+	protected Vector warnings = null;
 	
 	protected RootUnmarshaller() {
 		super();
@@ -127,6 +129,24 @@
 	 * @see org.xml.sax.ErrorHandler#warning(SAXParseException)
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
+		// Warnings do not stop the parse; they are kept so that the caller can report them afterwards.
+		if (warnings == null) {
+			warnings = new Vector();
+		}
+		warnings.add(exception);
+	}
+	
+	/**
+	 * Returns the warnings reported by the parser, in the order they arrived, or an empty array
+	 * if there were none.
+	 */
+	public SAXParseException[] getWarnings() {
+		if (warnings == null) {
+			return(new SAXParseException[0]);
+		}
+		SAXParseException[] result = new SAXParseException[warnings.size()];
+		warnings.toArray(result);
+		return(result);
 	}
 	
 	public void processingInstruction(String target, String data) throws SAXException {
